An entity whose fields have been put into display order ends up with a fields map that is awkward to use. The order is right, but looking up a key that is not in the map (`get` or `containsKey` for a missing column) throws a NullPointerException instead of returning null or false. Ordering should only change iteration order. Lookups on an ordered entity must behave like lookups on any other entity. When two keys share a field id, ordering should still fail and leave the entity in data source order, as it does today.

Today `orderLogicalFields` builds an `ImmutableSortedMap` whose comparator takes two keys and calls `logicalFields.get(field1)` and `logicalFields.get(field2)`. It then reads `getFieldId()` on the results without checking them. During the build every key passed in is present, so this works. The trouble is that the comparator stays attached to the returned map. A sorted map answers `get`, `containsKey` and similar calls by binary search through that comparator. So any lookup with a key that is not one of the entity's field keys reaches `logicalFields.get(...)`, gets null, and fails on `getFieldId()`. Asking an ordered entity whether it has a column it does not have throws, where an unordered entity would return false.

The cause is the choice of container. We only need the entries in the right iteration order, and `ImmutableMap` already keeps insertion order. So I sort the entries once and copy them into a plain `ImmutableMap.Builder`. Lookups then go by hash, and the comparator is never seen after this method returns. Patching the comparator to treat unknown keys as "no ordinal" would stop the exception. But it would keep a map whose lookups depend on an ordering that has nothing to do with equality, and it would still do a field lookup per comparison. Removing the sorted map removes the whole class of problem.

The sort itself keeps the present rules. It reads the ordinal of each entry's `getFieldId()` from `fieldOrdinals`. Entries with no ordinal go after those with one. Two entries without ordinals are compared by key, and otherwise the ordinals are compared. The comparator now gets entries instead of keys, so it reads the values directly and no longer looks anything up in `logicalFields`.

One behaviour needs care. Under the old code, two different keys whose fields share a field id get the same ordinal. The comparator returns 0 for them, and the sorted map builder rejects them as duplicate keys. The exception is caught, `null` comes back, and `orderEntityFields` returns the original entity unchanged. Callers probably rely on this, since returning the very same entity is the documented fallback, so I keep it. When both ordinals are present and equal, the comparator now throws an `IllegalArgumentException` naming both keys. That ends up in the same catch block, logs the same message and returns `null`. Any correct comparison sort must compare two elements that end up next to each other. Two entries with the same ordinal have nothing between them, so the sort always reaches that pair and the fallback is as reliable as before. A plain tie cannot happen anywhere else: keys in the map are distinct, so the "both without ordinal" case never returns 0.

Example: fields `"b"` with id `f-b` and `"a"` with id `f-a`, and an order of `["f-b"]`. Both old and new code iterate `b` then `a`. Calling `get("x")` on the old result runs the comparator with `"x"`, `logicalFields.get("x")` is null, and a NullPointerException follows. On the new result `get("x")` returns null. Second example: keys `"p"` and `"q"` both with id `same`, and order `["same"]`. Before, the builder throws on the duplicate key and the original entity comes back. After, the comparator throws on the tie and the original entity still comes back.

A test in `FieldOrderUtilsTest` should order an entity and then check three things: `getFields().get` of an unknown key returns null, `containsKey` of it returns false, and the iteration order matches the field order. The existing shared-id and null-order cases should keep passing unchanged. That includes the one whose order lists `f-c` twice, because `buildFieldOrdinalMap` still ignores the repeat.

The edits that follow from this are small. The `ImmutableSortedMap` import goes away. `ArrayList` and `List` are added next to the existing `java.util` imports. The method's doc comment now says the result keeps the order only as iteration order and that keys sharing a field id cause the fallback.

Nothing else in the file moves. `orderEntityFields` still calls `setFields` with the result whenever it is non-null. The catch block and its log text stay as they are, and `buildFieldOrdinalMap` is untouched.

@@ -1,13 +1,14 @@
 package com.vallalor.loom.lang.api.utils;
 
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSortedMap;
 import com.vallalor.loom.common.FieldOrder;
 import com.vallalor.loom.lang.api.logicalmodel.CalculatedEntityHelpers;
 import com.vallalor.loom.lang.api.logicalmodel.Entity;
 import com.vallalor.loom.lang.api.logicalmodel.LogicalField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -43,31 +44,40 @@
     }
 
     /**
-     * Reorders LogicalFields based on the order defined in the {@code fieldOrder} object
+     * Reorders LogicalFields based on the order defined in the {@code fieldOrder} object.
+     * The order only affects iteration; lookups on the result behave like on any other map.
+     * If two keys share a field id there is no single position for them and {@code null} is returned.
      */
     private static ImmutableMap<String, LogicalField> orderLogicalFields(ImmutableMap<String, LogicalField> logicalFields, FieldOrder fieldOrder) {
         try {
             Map<String, Integer> fieldOrdinals = buildFieldOrdinalMap(fieldOrder);
-            ImmutableSortedMap.Builder<String, LogicalField> builder = new ImmutableSortedMap.Builder<>(
-                ((field1, field2) -> {
-                    LogicalField fieldFirst = logicalFields.get(field1);
-                    LogicalField fieldSecond = logicalFields.get(field2);
-                    Integer fieldFirstOrdinal = fieldOrdinals.get(fieldFirst.getFieldId());
-                    Integer fieldSecondOrdinal = fieldOrdinals.get(fieldSecond.getFieldId());
-                    if (fieldFirstOrdinal == null && fieldSecondOrdinal == null) {
-                        // Neither field has an ordinal, so sort them by their key
-                        return field1.compareTo(field2);
-                    } else if (fieldFirstOrdinal == null) {
-                        // we move fields without an ordinal to the end
-                        return 1;
-                    } else if (fieldSecondOrdinal == null) {
-                        // we move fields without an ordinal to the end
-                        return -1;
-                    }
-                    return (fieldFirstOrdinal.compareTo(fieldSecondOrdinal));
-                })
-            );
-            builder.putAll(logicalFields);
+            List<Map.Entry<String, LogicalField>> entries = new ArrayList<>(logicalFields.entrySet());
+            entries.sort((entry1, entry2) -> {
+                String field1 = entry1.getKey();
+                String field2 = entry2.getKey();
+                Integer fieldFirstOrdinal = fieldOrdinals.get(entry1.getValue().getFieldId());
+                Integer fieldSecondOrdinal = fieldOrdinals.get(entry2.getValue().getFieldId());
+                if (fieldFirstOrdinal == null && fieldSecondOrdinal == null) {
+                    // Neither field has an ordinal, so sort them by their key
+                    return field1.compareTo(field2);
+                } else if (fieldFirstOrdinal == null) {
+                    // we move fields without an ordinal to the end
+                    return 1;
+                } else if (fieldSecondOrdinal == null) {
+                    // we move fields without an ordinal to the end
+                    return -1;
+                } else if (fieldFirstOrdinal.equals(fieldSecondOrdinal)) {
+                    // two keys share a field id, so there is no single position for them
+                    throw new IllegalArgumentException(String.format(
+                        "Fields '%s' and '%s' share a field id and cannot be ordered", field1, field2));
+                }
+                return (fieldFirstOrdinal.compareTo(fieldSecondOrdinal));
+            });
+            // copy into a plain map so lookups do not run through the ordering comparator
+            ImmutableMap.Builder<String, LogicalField> builder = ImmutableMap.builder();
+            for (Map.Entry<String, LogicalField> entry : entries) {
+                builder.put(entry.getKey(), entry.getValue());
+            }
             return builder.build();
         } catch (Exception e) {
             // if ordering fails, return null so the caller keeps the original order
